The home-page count card loads every matching ysq_app_center record into memory just to read how many there are. This runs on every card display and every refresh click. The count should come from a lightweight query that does not build a full result collection. The number shown must stay exactly the same.

Today queryAppCenter calls QueryServiceHelper.query with the product-type filter. That builds a complete DynamicObjectCollection of ysq_proc_code values and then returns only its size(). Each matching row becomes a DynamicObject held in a list that is thrown away at once. The method runs once in beforeBindData and again on every refresh click. On a home page that many users open, the cost grows with the number of matching app-center records.

I want to switch to QueryServiceHelper.queryDataSet. It returns an algo DataSet, which is a forward-only cursor. Walking it with hasNext/next and counting rows gives the same number without keeping the rows. Closing the DataSet in a try-with-resources frees the underlying query resources promptly, even if iteration fails. I am deliberately not reaching for an aggregate select expression or a DataSet counting helper. I would want to confirm those against the platform first, and plain iteration relies only on the cursor contract. The filter and the selected field stay as they are, so the matched set is unchanged. I pass the plugin class name as the algo key, which is the usual identifying label.

Since DynamicObjectCollection is no longer used anywhere in the class, its import goes and kd.bos.algo.DataSet comes in. The filter still compares ysq_app_product_type with String.valueOf(modeType). Every matching row is counted whether or not its ysq_proc_code is null, just as size() counted every element before. The comments about selecting only ysq_proc_code and about returning 0 when nothing matches remain true. A test should check that the count equals the number of records whose product type matches the mode. It should also check that an empty result gives 0.

For example, with license mode 2 and three records whose type is "2", the old code builds a three-element collection and returns 3. The new code advances the cursor three times and also returns 3, so the label text is "3" either way. With no matches, both give 0 and the label shows "0".

@@ -8,7 +8,7 @@
 
 import java.util.EventObject;
 
-import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.algo.DataSet;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
@@ -91,11 +91,19 @@
         QFilter qFilter = new QFilter("ysq_app_product_type", "=", String.valueOf(modeType));
         // Only ysq_proc_code is selected because only the row count is used; the license mode is
         // compared as a string, e.g. mode 2 matches the value "2".
-        DynamicObjectCollection query = QueryServiceHelper.query("ysq_app_center",
-                        "ysq_proc_code", new QFilter[]{qFilter});
+        // The rows are walked with a forward-only DataSet instead of being loaded into a
+        // collection, so no per-row objects are kept just to read the count.
+        int count = 0;
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(AppCenterCountPlugin.class.getName(),
+                "ysq_app_center", "ysq_proc_code", new QFilter[]{qFilter}, null)) {
+            while (dataSet.hasNext()) {
+                dataSet.next();
+                count++;
+            }
+        }
 
         // The result is the number of matching rows, and 0 when nothing matches.
-        return query.size();
+        return count;
 
     }
 
